Loading the associated people leaves traces that colour later answers. For brand 20, hiding the root user removes that person from the very list that was handed over, so anyone else holding it loses an entry. When only the root user comes back, the consultation history title turns into the no-data text in a small size and stays that way, even after a later refresh does bring people.

Each answer should be shown on its own merits: the received list stays as delivered, and the history title returns to its earlier text and size once an answer has something to show. Which people and rows appear for a given answer must not change.

The code that turns an answer into rows does several jobs in one stretch: it chooses who is listed, drops the root user for brand 20, handles the case where nobody is left, pairs people into tuples and adds a spare tuple. Two of those jobs change something that outlives the answer. One changes the list passed in, the other changes the title of the history screen, and neither is put right afterwards.

The list problem comes from the branch for hosts other than PacientsListActivity. There, userList is simply list_ behind a cast, so it is the same object. The brand 20 block then calls userList.remove(user) on it, and the entry vanishes from the caller's list as well. In the PacientsListActivity branch userList is a new list, so the same removal does no harm there. Whether the answer gets altered therefore depends on the host, which is hard to defend.

The title problem sits in the same block. When the removal empties the list and the host is a ConsultationHistoryActivity, selectPersonTitle receives consultation_history_no_data and a text size of 16 SP, and the method returns. The path that reaches adapter.addTuples never touches the title. A later answer with people therefore puts rows on the screen underneath a title that still says there is no data, unless the activity resets it by itself, which I should check.

An example shows the title case. Take brand 20 in the history host, with a first answer holding only A, whose isUserRoot is 1. A is removed, the size falls to 0 and the title becomes the no-data text. A second answer then holds A and B. Today A is removed, B forms a single tuple, and the title still says no data. With my version the rows are the same single tuple with B, and the title regains the text and size it had before the first answer.

The list case shows up when the same list object is delivered twice, which is only possible if the controller keeps it; I have to check whether it does. Suppose it holds A and B, both with isUserRoot equal to 1, and C. Today the first pass removes A and pairs B with C, leaving two entries in the list. The second pass removes B and shows C alone. With a working copy both passes pair B with C, and the delivered list still has three entries.

So the working list should always be a fresh one. I go through list_ once, cast each item to User and add it, skipping the logged-in person by id_persona only when the host is a PacientsListActivity. That is the exact opposite of the present test, which adds when the two ids differ, so the filtered result is identical. Order is preserved, and the other hosts still get everyone, including the logged-in user.

A smaller alternative would be to copy only inside the brand 20 block. That repairs the removal, but leaves userList sometimes private and sometimes shared, and the next person to filter something there falls into the same trap. Copying for every host costs one short pass over what is probably a handful of people, and makes the rule easy to state: nothing after that point can reach the received list.

The removal itself moves to removeRootUser, with the same semantics: the first person whose isUserRoot is 1 goes, and the method returns at once. Leaving straight after the remove matters, because carrying on with the for-each over a list that has just shrunk could throw a ConcurrentModificationException. I am not switching to removeIf, since that would take out every root user where the present code takes one, and the rows must not change.

There is a subtle distinction to keep. An answer that is already empty before the removal gives the adapter one empty tuple, for every host and brand. An answer that becomes empty through the removal gives nothing and, in the history host, the no-data title. Both end with a list of size 0, so a plain emptiness check after the removal would merge them. I record in hadPeople whether there was anybody beforehand, and only the second kind takes the early return.

For the title I store the text and size just before replacing them, instead of writing a fixed resource back later. I do not know here which string or size the history screen starts with, and that screen may well set its own. The size comes from getTextSize, which reports pixels, so it has to go back with COMPLEX_UNIT_PX; passing it as SP would scale it a second time on most devices.

Two empty answers in a row need care. If the second one stored the title again, it would store the no-data text as the earlier text and lose the real one. So I store only while historyTitleText is null, and restoring sets it back to null. That null also serves as the marker that the title is untouched: in any other host nothing is ever stored, restoreHistoryTitle returns immediately, and its cast to ConsultationHistoryActivity is never reached.

Restoring happens once it is known that the answer has something to show, just before the tuples go to the adapter. Doing it at the start of a refresh would make the old title flash up while loading and then disappear again if the answer is still without people. An answer that is empty from the start also restores the title, because it shows the empty tuple and not the no-data state; that matches what a first answer of that kind shows today.

What remains of the old stretch becomes buildTuples, which takes the prepared people and returns the rows. The pairing and the spare tuple for even counts outside the history and personal health hosts stay as they are, and size is still the count after the removal. One block goes away: for PacientsListActivity, the listed people are added to userList a second time after the pairing. Neither the tuples nor size see those additions, and userList is not used afterwards, so dropping the block changes no row.

The constructor and the public methods that the activities call, such as init, refresh and dismissPreloader, keep their signatures, so no host has to change. Tests should pin down that a brand 20 answer leaves the received list with all its entries, that two root users lose only the first, that the title survives two no-data answers followed by one with people, with the pixel size intact, and that an initially empty answer still gives one empty tuple. An odd and an even count in a history and a consultation host would guard the spare tuple.

@@ -3,7 +3,9 @@
  * patient inside several host activities. init builds the adapter, adjusts it for the host and
  * brand, wires swipe-to-refresh and calls refresh. refresh shows a preloader and asks the
  * controller for associated people, and OnListUserCallback routes the answer to listSuccess or
- * listError. Picks go to the listener given at construction, and validate only checks
+ * listError. Each answer is shown on its own: the received list is never changed, and a no-data
+ * title left by an earlier answer is undone. Picks go to the listener given at construction, and
+ * validate only checks
  * consultation.pacientId, which fill sets.
  */
 package ar.com.dorravan.doc24commons.views;
@@ -57,6 +59,13 @@
      */
     private boolean isRefreshEnabled =true;
 
+    /**
+     * Text and pixel size of the history host's title before the no-data text replaced them. The
+     * text is null while the title is untouched.
+     */
+    private CharSequence historyTitleText;
+    private float historyTitleSize;
+
     private OnListUserCallback userListcallback;
 
     public ConsultationPacient(Activity activity, Consultation consultation, User user, ObjectSelected listener) {
@@ -186,54 +195,68 @@
         }
         swipeContainer.setRefreshing(false);
         adapter.clear();
+        // Always a fresh list, so the removal below never reaches the received one.
+        ArrayList<User> userList = new ArrayList<>();
+        for (Object item : list_) {
+            User person = (User) item;
+            // On the patients list the logged-in user is left out by id_persona.
+            if(context instanceof PacientsListActivity && person.id_persona == user.id_persona) continue;
+            userList.add(person);
+        }
+
+        // An answer that was empty from the start still gives an empty tuple; only one emptied by
+        // the brand 20 removal leaves the adapter cleared.
+        boolean hadPeople = !userList.isEmpty();
+        if(CommonApp.BRAND == 20) removeRootUser(userList);
+        if(hadPeople && userList.isEmpty()){
+            showHistoryNoData();
+            return;
+        }
+        restoreHistoryTitle();
+        adapter.addTuples(buildTuples(userList));
+        adapter.notifyDataSetChanged();
+    }
+
+    private void removeRootUser(ArrayList<User> people) {
+        //el titular no se muestra en la seleccion de persona
+        for (User person : people) {
+            if (person.isUserRoot == 1){
+                // Returns right after remove, since continuing could throw
+                // ConcurrentModificationException.
+                people.remove(person);
+                return;
+            }
+        }
+    }
+
+    private void showHistoryNoData() {
+        if(!(context instanceof ConsultationHistoryActivity)) return;
+        ConsultationHistoryActivity history = (ConsultationHistoryActivity) context;
+        // A second no-data answer in a row must not store the no-data text as the earlier one.
+        if(historyTitleText == null){
+            historyTitleText = history.selectPersonTitle.getText();
+            historyTitleSize = history.selectPersonTitle.getTextSize();
+        }
+        history.selectPersonTitle.setText(R.string.consultation_history_no_data);
+        history.selectPersonTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+    }
+
+    private void restoreHistoryTitle() {
+        if(historyTitleText == null) return;
+        ConsultationHistoryActivity history = (ConsultationHistoryActivity) context;
+        history.selectPersonTitle.setText(historyTitleText);
+        history.selectPersonTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, historyTitleSize);
+        historyTitleText = null;
+    }
+
+    private ArrayList<PacientsTuple> buildTuples(ArrayList<User> userList) {
         ArrayList<PacientsTuple> list = new ArrayList<>();
-        ArrayList<User> userList;
-
-        // On the patients list the logged-in user is left out by id_persona. Elsewhere the
-        // received list is used as it is, so later removals change that same list.
-        if(context instanceof PacientsListActivity) {
-            userList = new ArrayList<>();
-
-            for (int i=0 ; i<list_.size() ; i++){
-                User user = (User) list_.get(i);
-
-                if(user.id_persona != this.user.id_persona)  userList.add((User) list_.get(i));
-
-            }
-
-        }else{
-            userList = (ArrayList<User>) list_;
-        }
 
         int size = userList.size();
         // No people gives the adapter a single empty tuple.
         if(size==0){
             list.add(new PacientsTuple());
         }else{
-
-            // Brand 20 removes the first root user. The break ends the for-each right after
-            // remove, since continuing could throw ConcurrentModificationException.
-            if(CommonApp.BRAND == 20){
-                //el titular no se muestra en la seleccion de persona
-                for (User user:userList) {
-                    if (user.isUserRoot == 1){
-                        userList.remove(user);
-                        break;
-                    }
-                }
-                size = userList.size();
-
-                // If nobody remains, the adapter stays cleared, and a history host shows a no-data
-                // title instead.
-                if(userList.size() == 0){
-                    if(context instanceof ConsultationHistoryActivity) {
-                        ((ConsultationHistoryActivity)context).selectPersonTitle.setText(R.string.consultation_history_no_data);
-                        ((ConsultationHistoryActivity)context).selectPersonTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                    }
-                    return;
-                }
-            }
-
 
             // Pairs people two per row. With 5 people, i is 0, 2 and 4, giving tuples (0,1), (2,3)
             // and (4) with an empty second slot.
@@ -248,15 +271,6 @@
             }
 
 
-            if(context instanceof PacientsListActivity) {
-                for (int i=0 ; i<list_.size() ; i++){
-                    User user = (User) list_.get(i);
-                    if(user.id_persona != this.user.id_persona)
-                        userList.add((User) list_.get(i));
-                }
-            }
-
-
             // Outside history and personal health hosts, an even count adds one empty tuple
             // because every row is full; 4 people give 2 full tuples plus 1 empty. size is the
             // count after any brand 20 removal.
@@ -264,8 +278,7 @@
                 list.add(new PacientsTuple());
             }
         }
-        adapter.addTuples(list);
-        adapter.notifyDataSetChanged();
+        return list;
     }
 
     public void disableRefresh(boolean disable){
